The comment list only ever shows the oldest comments. Comments are sorted oldest-first and the row count is capped (10 by default), so once a post has more comments than the cap, the newest ones, usually the ones people care about, are never shown. Callers also have no easy way to learn how many comments were left out, so they cannot label a "more comments" link. I want an opt-in way to show the newest comments within the cap, still in time order, plus a count of hidden comments. The default behaviour must stay exactly as it is.

Today the adapter sorts its list once in the constructor with PublishTimeAscComparator, so index 0 is the oldest comment. getCount returns the smaller of list.size() and counts, and getItem(position) returns list.get(position) directly. Together these mean the visible rows are always positions 0 to getCount() - 1 of the ascending list, which are the oldest comments. With 25 comments and counts 10, rows show list.get(0) to list.get(9) and the 15 newest never appear.

This comes from pairing an ascending sort with a cap taken from the front. Either half is reasonable alone. Oldest-first reads naturally in a comment thread, and a cap keeps a feed item short. Combined, they hide exactly the comments a reader most likely wants, the recent ones. A caller cannot fix this from outside without trimming its own list before handing it over, and the constructor sorts that list in place anyway.

I want a switch that picks which end of the sorted list the window comes from. I plan a boolean field, showLatest, false by default, with a setter and getter. When it is true and there are more comments than counts, the visible window starts at list.size() - getCount() rather than 0. The rows stay in ascending order inside the window, so the thread still reads top to bottom.

I also considered sorting in reverse, with Collections.reverseOrder around the comparator, or re-sorting descending when the flag is set. That puts the newest comment at the top, which changes how the thread reads. Because the constructor sorts the caller's list in place, it would also reorder the caller's data a second time in a way that depends on a flag. An offset keeps the sort, and the caller's list order, exactly as it is now. Only the mapping from row position to list index changes.

The mapping goes in one private helper, getOffset, and getItem adds it to the position. getOffset returns 0 when showLatest is false, so the default path is list.get(0 + position), which is today's behaviour. When showLatest is true it returns list.size() - getCount(). For 25 comments and counts 10 that is 15, so getItem(0) is list.get(15) and getItem(9) is list.get(24), the newest comment. For 3 comments and counts 10, getCount is 3 and the offset is 0, so nothing moves when everything fits.

getView already reads its comment through getItem(index), so it picks up the window without further changes. The divider check compares index with getCount() - 1, and that is a row position, not a list index. So the last shown row still has no divider in both modes. I only widen the comment there so it mentions the moved window.

Negative counts need a decision. setCounts accepts any int. With a negative counts and a non-empty list, getCount returns the negative value, so a list view shows no rows, and this is already so today. If getOffset simply did list.size() - getCount(), it would return more than list.size(). No row would ever ask for it, but I prefer the helper not to produce nonsense. So getOffset returns 0 whenever counts is negative. For counts 0 with a non-empty list, getCount is 0, the offset equals the size, and getItem is never called for a real row, so that case is fine.

For the "more comments" label I add getHiddenCount, the number of comments the cap leaves out: list.size() - getCount(). It serves the same purpose, because a caller that shows only the newest ten needs to say that fifteen earlier ones exist. With 25 comments and counts 10 it returns 15. With 3 comments it returns 0. For a negative counts it returns list.size(), since no row is shown, instead of a value larger than the list.

Neither setCounts nor the new setter calls notifyDataSetChanged. setCounts already works that way, and I keep the new setter consistent with it rather than making one setter refresh and the other not. The setter's comment says the caller must refresh afterwards. Callers probably set both values right after construction, before the adapter is attached, and there no refresh is needed.

getItem in latest mode no longer reaches every comment. The field comment on counts says getItem can still reach all 25, and that stays true by default. With showLatest set, getItem(p) maps to list.get(15 + p), so only p up to 9 is valid for 25 comments. I rewrite that comment to give both cases with the 25/10 example. The class header also says the rows are capped at counts, so I add a sentence there on which end the capped rows come from.

Existing callers keep what they get. A test builds the adapter, calls setCounts(12) and renders position 1 with no further setup. showLatest is false there, so getOffset is 0 and getItem(1) is list.get(1), the same comment as today. getCount, getItemId and the reply and divider handling are not touched.

The constructor still sorts only once, and comments the caller appends later are not re-sorted, as its own comment says. That fits latest mode reasonably well, because freshly posted comments are probably appended at the end, which is the end the window now shows. Re-sorting is a separate concern and I leave it alone.

A test should pin several facts. By default, with 25 comments and counts 10, getItem(0) is the oldest comment and getHiddenCount is 15. With setShowLatest(true), getItem(0) is the sixteenth comment in ascending order and getItem(9) is the newest, while getCount stays 10. With 3 comments in latest mode, getItem(0) is still the oldest and getHiddenCount is 0. The last rendered row should also hide its divider in latest mode.

A last check on scope: the JSON parsing of content, the icon URL and the time text are unchanged. They only ever see the comment that getItem hands them. The one behavioural difference a caller can observe appears only after opting in, and it is which comments fill the capped rows.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as list rows, sorted once in the constructor with PublishTimeAscComparator and
- * capped at counts rows (10 unless setCounts changes it). Each row parses the comment's content as
+ * capped at counts rows (10 unless setCounts changes it). By default the capped rows are the oldest
+ * comments; after setShowLatest(true) they are the newest ones, still in ascending time order, and
+ * getHiddenCount tells how many were left out. Each row parses the comment's content as
  * JSON to get the name, the text and, for replies, the reply target. The avatar and the time come
  * from the comment's own account and timestamp fields. Rows reuse a ViewHolder kept in the view's
  * tag.
@@ -45,10 +47,17 @@
 	protected List<Comment> list;
 
 	/**
-	 * Upper bound on rows shown: with 25 comments and counts 10, getCount returns 10, while
-	 * getItem can still reach all 25.
+	 * Upper bound on rows shown: with 25 comments and counts 10, getCount returns 10. By default
+	 * the rows are the 10 oldest comments and getItem can still reach all 25; with showLatest set
+	 * they are the 10 newest, and getItem(0) is list.get(15).
 	 */
 	private int counts = 10;
+
+	/**
+	 * When true and more than counts comments exist, the shown window is the newest counts
+	 * comments instead of the oldest; rows inside the window stay in ascending time order.
+	 */
+	private boolean showLatest = false;
 
 	public CustomCommentListAdapter(Context c, List<Comment> l) {
 		context = c;
@@ -77,9 +86,44 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Chooses which end of the sorted list the rows come from when more than counts comments
+	 * exist: false keeps the oldest (the default), true keeps the newest. Like setCounts, this
+	 * does not refresh the list; call notifyDataSetChanged afterwards if the adapter is attached.
+	 * 
+	 * @param showLatest
+	 */
+	public void setShowLatest(boolean showLatest) {
+		this.showLatest = showLatest;
+	}
+
+	public boolean isShowLatest() {
+		return showLatest;
+	}
+
+	/**
+	 * Number of comments left out by counts, for a "more comments" label: 15 with 25 comments
+	 * and counts 10, 0 when all fit. A negative counts shows no rows, so all are hidden.
+	 */
+	public int getHiddenCount() {
+		int shown = getCount();
+		if (shown < 0) {
+			return list.size();
+		}
+		return list.size() - shown;
+	}
+
 	@Override
 	public Comment getItem(int position) {
-		return list.get(position);
+		return list.get(getOffset() + position);
+	}
+
+	/** Index in list of the first shown row: 0 unless showLatest skips older comments. */
+	private int getOffset() {
+		if (!showLatest || counts < 0) {
+			return 0;
+		}
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -136,7 +180,8 @@
 			vh.replyName.setVisibility(View.GONE);
 		}
 
-		// The last shown row has no divider, also when more than counts items exist.
+		// The last shown row has no divider, also when more than counts items exist; index is a
+		// row position, so this holds whichever end of the list showLatest picks.
 		if (index == getCount() - 1) {
 			vh.line.setVisibility(View.INVISIBLE);
 		} else {
